One malformed number in the merchant profile's VIP block makes its getters throw. A size such as "24px" or "auto", or a styletype that is not an integer, raises NumberFormatException, although an empty value is already fine.

Sizes with a px suffix should count as the plain number. Unreadable or non-finite sizes should give 0 in both layouts. Negative radius, padding, icon size and image height should also give 0; margins may stay negative. An unreadable styletype should select layout 1, as a missing one does, and spaces around the value should not matter. Other results must not change.

The VIP block gets its numbers as strings and converts them only when a getter is called. Each size getter has the same shape: empty text gives 0, anything else goes to Float.parseFloat and is divided by two. getStyleType does the same with Integer.parseInt and a default of 1. The only bad input any of them expects is an absent one. Text that is present but not a number goes straight into the parser, and the NumberFormatException leaves the getter.

That matters because of when the exception appears. The card view's bindCard asks isBaseStyle first and then casts the result of getSetInfo, so these getters probably run while the view is being filled. A single bad decorative value, such as a corner radius, can then cost far more than the radius. Losing a rounded corner is a fair price for a typing mistake in the page configuration; losing the whole binding is not.

The keys make one mistake especially easy. borderRadius, marginLeft and marginTop are spelled like style sheet properties, where a length usually carries a unit. With borderRadius set to "24" the present getter returns 12. With "24px" it throws, although the intent is perfectly clear. I want "24px" to give 12 as well, because dropping it to 0 would be safe but would ignore a value we can read.

Other text has no such reading. "auto" is not a length, and "50%" needs a reference size this class does not have. For those I return 0, which is already the answer for an empty value, so views meet no new kind of result. Only the lowercase px suffix is accepted. Guessing at further units would mean guessing at their scale, since halving is only right for values in the unit the plain numbers already use.

The conversion is written out nine times, five in LayoutAttrs and four in Style2Info. Wrapping each in its own try block would bury the getters and invite the copies to drift apart. One private static helper on the outer class serves both, since the static LayoutAttrs and the inner Style2Info can each call it without a qualifier. I call it halfSize, because the halving belongs to the conversion and should not be left for a getter to forget.

I consider having Style2Info parse its style element into LayoutAttrs, so that both layouts share getters too. That would unify more, but it replaces reading by key with binding a whole object, and the two may treat an oddly shaped style element differently. The fault is in turning text into a number, not in fetching the text, so Style2Info keeps its JsonUtils.getString calls and only the last step changes.

Float.parseFloat also accepts more than it should here. "NaN" and "Infinity" parse without any exception, and a number too large for a float becomes infinite. Today these come back from the getter as they are, and a view measured with them is in no better state than one that got an exception. So catching NumberFormatException is not enough; the helper checks the parsed value and gives 0 when it is not finite.

Negative values need a distinction. A negative margin is a normal way to let a card overlap what sits above it, so "-20" for marginTop must keep giving -10. A negative radius, padding, icon size or image height has no meaning. Height is the worst of these, because Android reserves negative layout sizes for special meanings: "-2" halves to -1, which is the value of MATCH_PARENT if it reaches the layout parameters unscaled. I therefore add a second small helper, halfLength, which raises the result to at least 0, and use it for those four kinds of value, while the margins use halfSize directly.

For styletype I have to choose what an unreadable value means. The choices are layout 1, layout 2 or no card at all. A missing value already means 1, and treating "abc" as missing is the least surprising rule. If the setInfo beside it was really meant for layout 2, the card will probably come out sparse, but it stays harmless. Returning null from getSetInfo would be worse, because the callers cast the result and then use it.

The two answers about the layout must also agree, because bindCard relies on isBaseStyle to decide which cast to make. At present both compare getStyleType with 1 separately. I let getSetInfo ask isBaseStyle and put the number in a constant that the fallback uses too, so the default and the comparison cannot part ways. Any other integer still gives Style2Info. The constants are static, and Gson leaves static fields out by default, so what is read from the page data is unaffected.

Take a page with styletype "two" and a marginLeft of "30px". Under the present lines isBaseStyle throws inside Integer.parseInt before a size is ever read. Under the new lines getStyleType returns 1, isBaseStyle returns true, getSetInfo parses the element as Style1Info, and the margin getter in LayoutAttrs gives 15. With styletype "2" the same margin goes through Style2Info and also gives 15, where today it throws.

Whitespace deserves a word, because the two parsers differ. Float.parseFloat trims its input, so " 24 " already gives 12, while Integer.parseInt rejects "2 ". I trim in both places: for sizes so that a trailing space does not hide the suffix, and for styletype so that "2 " selects the layout it plainly names. Text of only spaces passes the isEmpty check, fails to parse and then takes the default. A bare "px" leaves an empty string behind, which parseFloat rejects as well, so it gives 0.

Several comments would become false and have to move with the code. The one in getStyleType promises a NumberFormatException that also surfaces from getSetInfo and isBaseStyle, the one in getSetInfo lists only an empty value beside "1", and the file header says that just empty values give 0. The notes on the radius and the image height should mention the new cases too. No public signature changes, so the views that call these getters compile as before.

Tests should pin the conversion through the getters of both layouts: "24", "24px" and " 24px " give 12, while empty text, "auto", "50%", "px" and "NaN" give 0. A margin of "-20" must give -10, and a radius or image height of "-20" must give 0. For styletype, missing, "1" and "abc" should all yield a Style1Info with isBaseStyle true, and "2", "2 " and "3" a Style2Info with it false. Checking the returned class together with isBaseStyle is the important part, since the cast in the view depends on that pair.

@@ -4,7 +4,9 @@
  * Style2Info otherwise. Both are returned through the empty base type VipCardInfo, so a caller has
  * to cast the result, and isBaseStyle() tells which type to expect. Style1Info parses its style
  * block into LayoutAttrs on each call, while Style2Info reads its style keys straight from the raw
- * element. Numeric sizes arrive as strings and are halved after parsing; empty values give 0.
+ * element. Numeric sizes arrive as strings, with or without a px suffix, and are halved after
+ * parsing; empty or unreadable values give 0, and so do negative ones except for margins. An
+ * unreadable styletype counts as missing.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -21,6 +23,15 @@
  * 商户个人中心VIP模块
  */
 public class BusinessMineVIPCardResp {
+    /**
+     * styletype of layout 1, which is also used when the value is missing or unreadable.
+     */
+    private static final int BASE_STYLE_TYPE = 1;
+    /**
+     * Unit that may follow the number in a size.
+     */
+    private static final String SIZE_UNIT = "px";
+
     @SerializedName(value = "setInfo")
     private JsonElement setInfoJE;
     @SerializedName(value = "styletype")
@@ -29,25 +40,61 @@
     private String vipShow;
 
     public VipCardInfo getSetInfo() {
-        // setInfo is parsed again on each call; styletype "1" or empty gives Style1Info, while "2"
-        // or any other number gives Style2Info.
-        return (getStyleType() == 1) ? JsonUtils.parseObject(setInfoJE, Style1Info.class) : JsonUtils.parseObject(setInfoJE, Style2Info.class);
+        // setInfo is parsed again on each call; styletype "1", empty or unreadable gives
+        // Style1Info, while "2" or any other integer gives Style2Info. Asking isBaseStyle() keeps
+        // the returned type in step with the cast that callers choose from it.
+        return isBaseStyle() ? JsonUtils.parseObject(setInfoJE, Style1Info.class) : JsonUtils.parseObject(setInfoJE, Style2Info.class);
     }
 
     public int getStyleType() {
-        // An empty or null styletype defaults to 1; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which then also surfaces from getSetInfo() and
-        // isBaseStyle().
-        return TextUtils.isEmpty(styleType) ? 1 : Integer.parseInt(styleType);
+        // An empty or null styletype defaults to 1, and so does a value that is not an integer.
+        if (TextUtils.isEmpty(styleType)) {
+            return BASE_STYLE_TYPE;
+        }
+        try {
+            return Integer.parseInt(styleType.trim());
+        } catch (NumberFormatException e) {
+            return BASE_STYLE_TYPE;
+        }
     }
 
     public boolean isBaseStyle() {
-        return getStyleType() == 1;
+        return getStyleType() == BASE_STYLE_TYPE;
     }
 
     public boolean isVipShow() {
         // Only "1" shows the VIP block; "true" reads as false.
         return !TextUtils.isEmpty(vipShow) && vipShow.equals("1");
+    }
+
+    /**
+     * Parses a size and halves it, so "24" and "24px" both give 12. Empty text and anything that
+     * is not a finite number, such as "auto" or "50%", give 0. The sign is kept, because a margin
+     * may be negative.
+     */
+    private static float halfSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        String number = size.trim();
+        if (number.endsWith(SIZE_UNIT)) {
+            number = number.substring(0, number.length() - SIZE_UNIT.length());
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // parseFloat accepts "NaN" and "Infinity" without throwing.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value / 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as halfSize(), for sizes that cannot be negative: radius, padding, icon size and image
+     * height. A negative value gives 0.
+     */
+    private static float halfLength(String size) {
+        return Math.max(0, halfSize(size));
     }
 
     /**
@@ -198,25 +245,25 @@
         }
 
         public float getBorderRadius() {
-            // Halved like the other sizes, so borderRadius "24" gives 12 and an empty value gives
-            // 0.
-            return TextUtils.isEmpty(borderRadius) ? 0 : Float.parseFloat(borderRadius) / 2;
+            // Halved like the other sizes, so borderRadius "24" or "24px" gives 12; an empty,
+            // unreadable or negative value gives 0.
+            return halfLength(borderRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return halfSize(horizontalMargin);
         }
 
         public float getHorizontalPadding() {
-            return TextUtils.isEmpty(horizontalPadding) ? 0 : Float.parseFloat(horizontalPadding) / 2;
+            return halfLength(horizontalPadding);
         }
 
         public float getIconSize() {
-            return TextUtils.isEmpty(iconSize) ? 0 : Float.parseFloat(iconSize) / 2;
+            return halfLength(iconSize);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return halfSize(marginTop);
         }
     }
 
@@ -273,18 +320,15 @@
         public float getBorderRadius() {
             // Reads the raw style element by key instead of a parsed class, e.g. borderRadius "16"
             // gives 8.
-            String radius = JsonUtils.getString(styleJE, "borderRadius");
-            return TextUtils.isEmpty(radius) ? 0 : Float.parseFloat(radius) / 2;
+            return halfLength(JsonUtils.getString(styleJE, "borderRadius"));
         }
 
         public float getHorizontalMargin() {
-            String margin = JsonUtils.getString(styleJE, "marginLeft");
-            return TextUtils.isEmpty(margin) ? 0 : Float.parseFloat(margin) / 2;
+            return halfSize(JsonUtils.getString(styleJE, "marginLeft"));
         }
 
         public float getMarginTop() {
-            String marginTop = JsonUtils.getString(styleJE, "marginTop");
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return halfSize(JsonUtils.getString(styleJE, "marginTop"));
         }
 
         public String getVipImage(boolean showVip) {
@@ -294,9 +338,9 @@
         }
 
         public float getVipImageHeight(boolean showVip) {
-            // style.height of the chosen block, halved, so "200" gives 100.
-            String height = JsonUtils.getNestedString(showVip ? isVipJE : noVipJE, "style", "height");
-            return TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height) / 2;
+            // style.height of the chosen block, halved, so "200" gives 100. A negative height
+            // gives 0, so it cannot be taken for one of Android's special layout sizes.
+            return halfLength(JsonUtils.getNestedString(showVip ? isVipJE : noVipJE, "style", "height"));
         }
 
         public String getVipLink(boolean showVip) {
